getDrawList only knows four hard-coded ids (btn, btn_right, play_bg and btn_left). Any other button or background that needs pressed, focused or disabled images cannot get a state list from it: it quietly returns null. Supporting a new one today means editing the if/else chain. Callers should be able to define their own state lists on a ResourceUtils instance, either from explicit image names or from the same _n/_p/_f/_d naming the built-ins use, and to replace or drop a definition. The four built-in ids must keep producing exactly what they produce today.

getDrawList first checks sDrawLists for the id. On a miss it walks an if/else chain of four string comparisons, and each branch calls genStateListDrawable with names built from the id plus a suffix: "_n.9", "_p.9", "_f.9", "_d.9", or the same without ".9" for play_bg. An id outside the chain leaves d null, and that null is stored and returned. So the set of state lists this class can build is fixed when it is compiled. The cause is simply that the image names live in code branches instead of in data the instance holds.

genStateListDrawable is already general. It takes four names, skips any that is null, and orders the states so that disabled is added first and the empty base set last. Nothing in it is tied to those four ids. What is missing is a way to give it names for an id the chain does not know.

I plan to turn the chain into a per-instance table, sDrawListDefs, that maps an id to a String[] of four names in the order normal, pressed, focused, disabled. getDrawList then looks up the definition and passes its four entries to genStateListDrawable. A small private putDrawListDef stores one entry. The constructor calls registerDefaultDrawLists, which installs the four built-ins with the exact names the chain builds today. The built-ins then go through the same path as anything a caller adds, rather than through a chain that has to be kept alongside a table.

I considered keeping the chain and checking registered definitions only as a fallback. That would leave two sources of truth, and a caller could not override a built-in such as "btn" when an app wants a disabled image for it. With a single table, overriding is just registering the same id again.

The public surface has three parts. The first is a synchronized registerDrawList(id, normal, press, focus, disabled) that takes explicit image names in the form getDrawable takes them: no ".png", and "xxx.9" for a 9-patch. The second is a convenience registerDrawList(id, ninePatch, withFocus, withDisabled) that follows the built-ins' suffix convention. The pressed image is always included and the focused and disabled images only on request, which covers every built-in shape: btn is (true, false, false), play_bg is (false, true, false), btn_left is (true, true, true). The third is unregisterDrawList, which removes a definition, built-in or not.

The cache matters when a definition changes. sDrawLists may already hold a StateListDrawable built from the old names. Both registerDrawList and unregisterDrawList therefore remove id from sDrawLists, so the next getDrawList builds from the current definition, or returns null after unregistering. The single images in sDraws are keyed by image name, not by state-list id, so they remain valid and stay cached. Reusing them is correct.

Locking follows what is already there: getDrawList is synchronized on the instance. The explicit registerDrawList and unregisterDrawList are synchronized too, so a definition cannot change halfway through a build. The convenience overload only computes names and delegates, so it needs no lock of its own. registerDefaultDrawLists runs in the constructor before the instance is published through the pool, so it can use putDrawListDef directly.

destoryResource clears sDraws and sDrawLists. The definitions are configuration, not loaded resources, so they should survive it. Otherwise an app that registers its ids once and calls destoryResource on teardown would find its state lists gone when it comes back through the pooled instance. I am adding a comment there so this is explicit, and I am updating the class header, which describes getDrawList, to say where its ids now come from.

For validation, the explicit registerDrawList rejects a null id with IllegalArgumentException. It also rejects a definition where all four names are null, since that would yield an empty StateListDrawable that draws nothing and almost certainly hides a caller mistake. The convenience overload with a null id builds names like "null_n" first and then reaches the same null-id check, so it throws too.

One behaviour does shift. Today getDrawList(null) throws a NullPointerException from id.equals. With a map lookup, get(null) returns null, so d stays null, a null is stored under the null key, and null comes back. The method still declares throws Exception and no legitimate caller passes null, so I accept this. It matches how unknown ids are already treated.

Here are two example inputs. getDrawList("btn") today goes through the first branch and calls genStateListDrawable("btn_n.9", "btn_p.9", null, null). With the table, the built-in entry for "btn" is { "btn_n.9", "btn_p.9", null, null }, which is the same call and the same result. getDrawList("tab") today returns null. After registerDrawList("tab", true, true, false), the definition is { "tab_n.9", "tab_p.9", "tab_f.9", null }, and the result is a state list that loads tab_n.9.png, tab_p.9.png and tab_f.9.png from the drawable folder, with no disabled state.

Definitions are per instance, and instances are per prefix in resourceUtilsPool. Overriding "btn" on one prefix's instance does not touch another's. That matches how mDrawablePath already differs per prefix, since the same names resolve under different folders.

A test should pin down several things. Each of the four built-in ids yields the same four names it did before, play_bg without ".9". A registered id builds from its names. Re-registering an id after getDrawList replaces the cached state list. unregisterDrawList makes getDrawList return null. destoryResource keeps definitions. The convenience overload produces the expected suffixes. A null id or an all-null definition is rejected.

@@ -4,7 +4,9 @@
  * per prefix, and the constructor builds the layout, drawable and values paths before filling
  * StringUtils' static tables. getDrawable and getDrawableFromXml cache results per instance in
  * sDraws, getDrawList builds state lists from getDrawable results and caches them in sDrawLists,
- * and destoryResource empties both caches. The string getters read StringUtils directly rather
+ * and destoryResource empties both caches. getDrawList builds only ids that have a definition:
+ * the constructor installs the built-in ones, and registerDrawList and unregisterDrawList add,
+ * replace or remove definitions per instance. The string getters read StringUtils directly rather
  * than instance state.
  */
 package com.prisavo.tools.res;
@@ -56,6 +58,14 @@
     private HashMap<String, Drawable> sDraws = new HashMap<String, Drawable>();
     private HashMap<String, Drawable> sDrawLists = new HashMap<String, Drawable>();
 
+    /**
+     * State-list definitions for getDrawList, keyed by id. Each value holds the image names for
+     * normal, pressed, focused and disabled in that order, with null for a state that is left
+     * out. The constructor fills in the built-in ids and registerDrawList adds or replaces
+     * entries; destoryResource leaves this table alone.
+     */
+    private HashMap<String, String[]> sDrawListDefs = new HashMap<String, String[]>();
+
     private Context mContext = null;
 
     private ResourceUtils(Context context, String jarname) {
@@ -70,6 +80,26 @@
         // StringUtils keeps its tables in static fields shared by all instances, so a second
         // prefix adds to and overwrites the strings of the first.
         StringUtils.initStringResource(mContext, mValuesPath);
+        registerDefaultDrawLists();
+    }
+
+    /**
+     * Built-in ids. Each names its files by suffix in the order normal, pressed, focused,
+     * disabled: "btn_left" loads btn_left_n.9, _p.9, _f.9 and _d.9 through getDrawable, which
+     * adds ".png".
+     */
+    private void registerDefaultDrawLists() {
+        putDrawListDef("btn", "btn_n.9", "btn_p.9", null, null);
+        putDrawListDef("btn_right", "btn_right_n.9", "btn_right_p.9",
+                "btn_right_f.9", null);
+        putDrawListDef("play_bg", "play_bg_n", "play_bg_p", "play_bg_f", null);
+        putDrawListDef("btn_left", "btn_left_n.9", "btn_left_p.9",
+                "btn_left_f.9", "btn_left_d.9");
+    }
+
+    private void putDrawListDef(String id, String normal, String press,
+            String focus, String disabled) {
+        sDrawListDefs.put(id, new String[] { normal, press, focus, disabled });
     }
 
     /**
@@ -90,8 +120,54 @@
     }
 
     public void destoryResource() {
+        // Drops built drawables only; definitions registered for getDrawList stay, so the next
+        // getDrawList call rebuilds the same state lists.
         sDraws.clear();
         sDrawLists.clear();
+    }
+
+    /**
+     * Adds or replaces the state list that getDrawList builds for id on this instance. Each name
+     * is an image name as getDrawable takes it, without ".png" ("xxx.9" for a 9-patch); a null
+     * name leaves that state out. A state list already built for id is dropped so the next
+     * getDrawList call builds it from the new names; the images themselves stay cached.
+     * 
+     * @throws IllegalArgumentException
+     *             if id is null or all four names are null
+     */
+    synchronized public void registerDrawList(String id, String normal,
+            String press, String focus, String disabled) {
+        if (null == id) {
+            throw new IllegalArgumentException("id must not be null");
+        }
+        if (null == normal && null == press && null == focus
+                && null == disabled) {
+            throw new IllegalArgumentException("no image names for " + id);
+        }
+        putDrawListDef(id, normal, press, focus, disabled);
+        sDrawLists.remove(id);
+    }
+
+    /**
+     * Registers id by the suffix convention of the built-in ids: normal, pressed, focused and
+     * disabled images are id + "_n", "_p", "_f" and "_d", each followed by ".9" when ninePatch
+     * is true. The pressed image is always included; focused and disabled only when asked for.
+     */
+    public void registerDrawList(String id, boolean ninePatch,
+            boolean withFocus, boolean withDisabled) {
+        final String ext = ninePatch ? ".9" : "";
+        registerDrawList(id, id + "_n" + ext, id + "_p" + ext,
+                withFocus ? id + "_f" + ext : null,
+                withDisabled ? id + "_d" + ext : null);
+    }
+
+    /**
+     * Forgets the definition for id, built-in or registered, and any state list built from it,
+     * so getDrawList returns null for id afterwards.
+     */
+    synchronized public void unregisterDrawList(String id) {
+        sDrawListDefs.remove(id);
+        sDrawLists.remove(id);
     }
 
     public View extractView(String fileName, ViewGroup parent) {
@@ -155,31 +231,12 @@
     synchronized public Drawable getDrawList(String id) throws Exception {
         Drawable d = sDrawLists.get(id);
         if (null == d) {
-            // Each known id names its files by suffix in the order normal, pressed, focused,
-            // disabled: "btn_left" loads btn_left_n.9, _p.9, _f.9 and _d.9 through getDrawable,
-            // which adds ".png". An unknown id leaves d null, and that null is cached and
-            // returned.
-            if (id.equals("btn")) {
-                d = genStateListDrawable(new StringBuilder(id).append("_n.9")
-                        .toString(),
-                        new StringBuilder(id).append("_p.9").toString(), null,
-                        null);
-            } else if (id.equals("btn_right")) {
-                d = genStateListDrawable(new StringBuilder(id).append("_n.9")
-                        .toString(),
-                        new StringBuilder(id).append("_p.9").toString(),
-                        new StringBuilder(id).append("_f.9").toString(), null);
-            } else if (id.equals("play_bg")) {
-                d = genStateListDrawable(new StringBuilder(id).append("_n")
-                        .toString(),
-                        new StringBuilder(id).append("_p").toString(),
-                        new StringBuilder(id).append("_f").toString(), null);
-            } else if (id.equals("btn_left")) {
-                d = genStateListDrawable(new StringBuilder(id).append("_n.9")
-                        .toString(),
-                        new StringBuilder(id).append("_p.9").toString(),
-                        new StringBuilder(id).append("_f.9").toString(),
-                        new StringBuilder(id).append("_d.9").toString());
+            // Looks id up among the built-in and registered definitions and builds the state
+            // list from its four image names. An unknown id leaves d null, and that null is
+            // cached and returned.
+            String[] def = sDrawListDefs.get(id);
+            if (null != def) {
+                d = genStateListDrawable(def[0], def[1], def[2], def[3]);
             }
             sDrawLists.put(id, d);
         }
